Clearing out several goods on the manage screen is slow and blind. Each item has to be ticked separately, and nothing tells the user how many are ticked, even when they confirm a deletion. Tapping the screen title should tick every goods item in the list, or untick them all when everything is already ticked. While anything is ticked, the title and the delete confirmation should show the number in parentheses after their usual text. With nothing ticked, the title should read exactly as it does today, including after a refresh or a successful delete.

The selection on this screen is a set of ids, and the only way into it is a click on a row's tick. Each such click handles one id and then notifies the adapter for one position. For a user who wants to empty a list of thirty goods, that means thirty separate taps, with no shortcut anywhere in the fragment.

The second gap is feedback. The title is set once from the goods_manage_title string and never reflects the selection, and the delete confirmation shows a fixed text from manage_goods_delete_confirm. The request behind that confirmation sends every id in selectedGoodsIds, including ticks on rows that may have scrolled out of sight. The user therefore confirms a deletion without being told its size, although the fragment knows it exactly.

I want both gaps closed together, because a quick way to tick everything makes a silent confirmation more dangerous. One tap could put the whole list up for deletion, and the prompt ought to make that obvious. The number belongs in the title as well, so the user sees the result of the tap before reaching for delete.

The title is the natural place for the tap. It is already on screen, it has no click behaviour set where its text is assigned, and it is where the count appears, so the gesture and its effect sit in the same spot. A long press on a tick would be the other candidate, but it depends on the row holder forwarding long clicks for that view, which I would have to check first. A separate button would need a layout change and a label of its own.

For the meaning of the tap I choose the usual rule: if any listed goods item is unticked, everything becomes ticked; only when all are ticked does the tap clear. Take five goods A to E with only B ticked. Today the set holds B, the title is plain, and ticking the rest takes four more clicks. With the new behaviour the title already ends in (1); a tap on it finds A, C, D and E missing, fills the set with all five and ends the title in (5). Another tap finds nothing missing, empties the set and restores the plain title.

The rows have to follow the set. A single tick click passes the new state as the payload of notifyItemChanged, so I send the same Boolean payload for the bulk case and the row holder needs no new contract. I notify only the rows whose state really changes: in the example that is four rows on the first tap, because B is already ticked, and all five on the second. A full notifyDataSetChanged would be shorter, but it rebinds everything, including rows that look the same before and after.

To know which rows change, I copy the set before altering it and compare each id's old membership with the target state. The copy matters because selectedGoodsIds has to remain the same instance: the row holder is probably given that very set so it can draw its ticks, and replacing it with a new one would leave the rows reading stale data. So I use addAll and clear on the existing set and never reassign it.

An empty list needs care, because the adapter then probably holds a placeholder instead of goods. Filtering for GoodsInfo skips it, and goods without an id are skipped too, as the single tick click presumably already does. With no ids to look for, containsAll is true, so the tap takes the clearing branch: the set ends up empty, no row is notified and the title stays plain. That is harmless and needs no special case.

The count must not outlive the selection. Two observers empty the set, one after a successful refresh and one after a confirmed delete, and both have to rewrite the title right afterwards. Suppose three items are ticked and the delete succeeds: the set becomes empty, and without that step the title would still end in (3). When the delete reports false the set is not cleared, so the title rightly keeps its (3) for a retry. The same holds when the success value is false.

The view can also be created while the set already has entries, since the set is a field of the fragment and not of its view. Setting the title from the plain string in onViewCreated would then hide an existing selection. I route that first assignment through the same function as the later updates, so the title is right from the start and there is one place that decides its text.

The text itself is the existing string followed by a space and the number in parentheses, and nothing at all when the number is zero. I build it from a string resource id in one small function, which both the title and the delete prompt call. A dedicated plural resource would read better in some languages, but it means changing resource files for every locale, and the parenthesised form is neutral enough without it. The delete prompt only appears with a non-empty selection, so it always carries a number.

A test should load a few goods, tick one and expect the title to end in (1), then tap the title and expect every item ticked and the full count. Another tap should give back the exact original title. It should also check the number in the delete prompt, the plain title after a successful delete and after a refresh, the kept count after a failed delete, and a tap on an empty list leaving the title alone. Reordering is separate: the bulk tap does not touch hasSortChanged, so ticking everything and unticking it again leaves that flag as it was.

@@ -3,7 +3,8 @@
  * reorder items by dragging, select items to delete, open an item to edit it, or add a new one.
  * The view model owns the list and the network calls, and its LiveData observers feed the adapter
  * and reset local state. Two pieces of state live in the fragment: selectedGoodsIds, toggled by
- * item clicks, and hasSortChanged, set by drag moves. Both are cleared after a refresh succeeds.
+ * item clicks or for the whole list by a tap on the title, and hasSortChanged, set by drag moves.
+ * Both are cleared after a refresh succeeds. The title shows how many items are selected.
  * Both decide whether cancel, complete or delete first ask for confirmation in an AskDialog.
  */
 package com.renrorel.german.ui.mall
@@ -107,6 +108,7 @@
                             selectedGoodsIds.add(id)
                         }
                         goodsAdapter.notifyItemChanged(position, selectedGoodsIds.contains(id))
+                        showSelectedCount()
                     }
                 }
             }
@@ -145,7 +147,13 @@
         leftDesc.visibleOrGone(true)
         leftDesc.setTextColor(color(R.color.colorToolBarText))
 
-        midTitle.text = string(R.string.goods_manage_title)
+        // The selection belongs to the fragment and can outlive its view, so the title may need a
+        // count from the start.
+        showSelectedCount()
+        midTitle.setOnClickListener {
+            toggleAllGoods()
+        }
+
         val coterieInfo = SingleCoterieCache.instance.getCoterie(args.identifier)
         // The theme colour is applied only when the coterie is cached and has a theme colour.
         // Otherwise the add button keeps its layout colour.
@@ -240,6 +248,7 @@
                     // A successful refresh reloads server order. Pending selections and reordering
                     // are discarded so they no longer trigger prompts.
                     hasSortChanged = false
+                    showSelectedCount()
                 }
                 goodGoodsListViewModel.successLiveData.value = null
             }
@@ -251,6 +260,7 @@
                     // After a confirmed delete the selection is emptied. A false result keeps the
                     // ticked items so the user can retry.
                     selectedGoodsIds.clear()
+                    showSelectedCount()
                 }
                 goodGoodsListViewModel.deleteLiveData.value = null
             }
@@ -266,6 +276,49 @@
                 goodGoodsListViewModel.saveLiveData.value = null
             }
         })
+    }
+
+    /**
+     * Selects every goods item in the list, or clears the selection when all of them are already
+     * selected. The set is changed in place, because the rows read their state from that instance.
+     */
+    private fun toggleAllGoods() {
+        // The Empty placeholder is not a GoodsInfo, so an empty list yields no ids. It then counts
+        // as fully selected and the tap only clears.
+        val listedIds = goodsAdapter.list.filterIsInstance<GoodsInfo>().mapNotNull { it.goodsInfoId }
+        val selectAll = !selectedGoodsIds.containsAll(listedIds)
+        val previousIds = selectedGoodsIds.toSet()
+        if (selectAll) {
+            selectedGoodsIds.addAll(listedIds)
+        } else {
+            selectedGoodsIds.clear()
+        }
+        // Only rows whose state changes are rebound, with the same payload as a single click.
+        goodsAdapter.list.forEachIndexed { position, row ->
+            val id = (row as? GoodsInfo)?.goodsInfoId
+            if (id != null && previousIds.contains(id) != selectAll) {
+                goodsAdapter.notifyItemChanged(position, selectAll)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Rewrites the title from the current selection. Must be called after every change of
+     * selectedGoodsIds.
+     */
+    private fun showSelectedCount() {
+        midTitle.text = withSelectedCount(R.string.goods_manage_title)
+    }
+
+    /**
+     * Returns the text of the resource followed by the number of selected items in parentheses.
+     * With no selection it is the plain text.
+     */
+    private fun withSelectedCount(textId: Int): String {
+        val count = selectedGoodsIds.size
+        val suffix = if (count == 0) "" else " ($count)"
+        return "${string(textId)}$suffix"
     }
 
     override fun onDestroyView() {
@@ -403,7 +456,8 @@
             if (selectedGoodsIds.isNotEmpty()) {
                 val manager = (context as AppCompatActivity).supportFragmentManager
                 val fragment = AskDialog.newInstance()
-                fragment.title = string(R.string.manage_goods_delete_confirm)
+                // Ticked rows may be scrolled out of sight, so the prompt says how many will go.
+                fragment.title = withSelectedCount(R.string.manage_goods_delete_confirm)
                 fragment.sureClick {
                     goodGoodsListViewModel.deleteGoods(args.identifier, selectedGoodsIds.toMutableList())
                 }
